The session class repeats the same write sequence for the id, name, token, token source and username keys in both the store and the reset paths. It also spells out the same "read a string, default to null" lookup in every getter. Adding or renaming a session key therefore means touching several places, and it is easy for the reset path to drift from the store path without anyone noticing. Make the class share these writes and reads in one place each. Stored keys, values, return values and the fact that last_name survives a reset must stay exactly as they are.

Today storeSession puts six keys on the shared editor and returns the result of the editor's commit call. resetAccessToken puts null for five of those same keys, in the same order apart from the missing last_name line, and also returns the commit result. The two blocks are near copies. The only intended difference is that last_name is written on store and left alone on reset, and the doc comment on resetAccessToken records that explicitly. Each getter is a one-line getString call with a null default, repeated five times with only the key changing.

The weakness is maintenance rather than behaviour. Anyone who adds a session key has to remember to add it to both write blocks. If they forget the reset block, a logout quietly leaves user data behind, and nothing in the structure of the code would show the gap. The getters are less risky, but the repeated null default is another thing that has to stay consistent by hand.

I want one private method that puts the five shared keys and commits. Its parameters follow storeSession's order: token, tokenSource, id, username, name. storeSession puts last_name itself and then hands off to that method, returning its result. resetAccessToken becomes a single call that passes null for all five. This keeps the exclusion of last_name visible as a structural fact: the shared path simply does not touch it. I will update the doc comment on resetAccessToken to say so, so it stays true and explains why. For reads, a small private helper wraps getString with the null default, and every getter delegates to it.

The class already suggests another shape: a loop over an array of keys with null values for reset. That works for reset but not for store, where each key has its own argument. It would either split the two paths again or force an awkward key/value pairing, so named parameters are clearer here. I also considered folding storeAccessToken into the shared writer. It writes only the token and discards the commit result, so routing it through a five-key writer would either clobber other fields or need special cases. I leave it as it is.

Ordering is the main thing to check. In storeSession, last_name is now put before the other five rather than in the middle. Because all puts land on the same editor before a single commit, the order of puts has no effect on what is stored. Exactly one commit still runs per storeSession or resetAccessToken call, so the synchronous behaviour and the boolean returned to callers are unchanged. ImagenaApplication returns both booleans directly from its own methods, and those keep their meaning.

One subtle edge is the editor being a single instance taken in the constructor. Pending puts from one call travel with the next commit. That was true before, and it remains true because the helper uses the same editor field, not a fresh edit(). Passing null to putString still acts as removal, so the getters go on returning null after a reset.

The positional String parameters are a real hazard, since every argument has the same type and a swapped argument would compile. Keeping the helper's order identical to storeSession's makes the forwarding call read as a straight pass-through. The reset call is all nulls, so order cannot go wrong there.

As an example, take storeSession("abc", "imagena", "7", "ana", "Ana", "Ruiz"). Today this stores access_token "abc", token_source "imagena", id "7", username "ana", name "Ana" and last_name "Ruiz", and returns true when the write succeeds. After the change the same six values are stored and the same boolean comes back. A following resetAccessToken clears five keys today: getAccessToken, getTokenSource, getId, getUsername and getName return null while last_name still holds "Ruiz". After the change exactly the same five go to null and "Ruiz" stays, because the shared writer never writes last_name.

A test should store a full session and assert every getter's value, then reset and assert the five getters return null. It should read last_name straight from the preferences file, whose name getSharedName exposes, to pin down that it is preserved. That test is what protects against the shared path and the store path drifting apart later. It should also assert that both methods return true on a normal device context, and that getAccessToken is non-null between store and reset, which is the check ImagenaApplication uses for its logged-in state.

@@ -34,13 +34,8 @@
      * were written to storage. commit runs synchronously on the calling thread.
      */
     public boolean storeSession(String token, String tokenSource, String id, String username, String name, String lastName) {
-        this.editor.putString(API_ID, id);
-        this.editor.putString(API_NAME, name);
         this.editor.putString(API_LAST_NAME, lastName);
-        this.editor.putString(API_ACCESS_TOKEN, token);
-        this.editor.putString(TOKEN_SOURCE, tokenSource);
-        this.editor.putString(API_USERNAME, username);
-        return this.editor.commit();
+        return writeSessionKeys(token, tokenSource, id, username, name);
     }
 
     public void storeAccessToken(String token) {
@@ -50,32 +45,41 @@
     }
 
     /**
-     * Putting null for a key acts as removing it, so the getters then return null. last_name is
-     * not among the keys cleared. Returns the commit result.
+     * Writes null through the same path as storeSession. Putting null for a key acts as removing
+     * it, so the getters then return null. last_name is not written by that path, so it is not
+     * among the keys cleared. Returns the commit result.
      */
     public boolean resetAccessToken() {
-        this.editor.putString(API_ID, null);
-        this.editor.putString(API_NAME, null);
-        this.editor.putString(API_ACCESS_TOKEN, null);
-        this.editor.putString(TOKEN_SOURCE, null);
-        this.editor.putString(API_USERNAME, null);
+        return writeSessionKeys(null, null, null, null, null);
+    }
+
+    /**
+     * Puts the five keys shared by storeSession and resetAccessToken, then commits everything
+     * pending on the editor and returns the commit result.
+     */
+    private boolean writeSessionKeys(String token, String tokenSource, String id, String username, String name) {
+        this.editor.putString(API_ID, id);
+        this.editor.putString(API_NAME, name);
+        this.editor.putString(API_ACCESS_TOKEN, token);
+        this.editor.putString(TOKEN_SOURCE, tokenSource);
+        this.editor.putString(API_USERNAME, username);
         return this.editor.commit();
     }
 
     public String getUsername() {
-        return this.sharedPref.getString(API_USERNAME, null);
+        return readString(API_USERNAME);
     }
 
     public String getId() {
-        return this.sharedPref.getString(API_ID, null);
+        return readString(API_ID);
     }
 
     public String getName() {
-        return this.sharedPref.getString(API_NAME, null);
+        return readString(API_NAME);
     }
 
     public String getAccessToken() {
-        return this.sharedPref.getString(API_ACCESS_TOKEN, null);
+        return readString(API_ACCESS_TOKEN);
     }
 
     /**
@@ -83,6 +87,10 @@
      * or it has been reset.
      */
     public String getTokenSource() {
-        return this.sharedPref.getString(TOKEN_SOURCE, null);
+        return readString(TOKEN_SOURCE);
+    }
+
+    private String readString(String key) {
+        return this.sharedPref.getString(key, null);
     }
 }
